A partition's properties can only be handled as one whole map. Code that wants a single value has to fetch the map and work on it directly, and a partition created from just a name and a runtime name has no map at all, so that code fails unless it checks first. Let callers check for, read, set and remove one property by name, add several at once and list the names present, on any partition however it was created. Existing constructors and whole-map access must keep behaving as they do now, including returning null where no properties were ever given.

A partition carries its named values in m_properties, and the only thing the class does with that field is store it and hand it back. The accessor returns m_properties as it stands. Anyone interested in one value therefore has to know that the storage is a map, whether it exists, and who else holds it. That knowledge belongs to the partition.

The existence question is the one that hurts. The comment on the constructor taking a name and a runtime name says that id, type and properties stay null. This is not a rare path: PartitionRestUtils creates partitions this way, and partition objects there later receive a type and a Runtime. A partition that is filled in step by step like that is a natural candidate for having properties added one at a time too, and today it is the one on which doing so fails.

Take a partition built from "p1" and "rt1". Fetching its properties gives null, so putting a value under "size" into the result throws a NullPointerException. With the new methods, setProperty("size", v) creates the map, stores v and returns null because nothing was there before. After that getProperty("size") returns v, hasProperty("size") is true, and getProperties returns a map with that one entry.

The shortest alternative is to give every partition an empty map at construction. I decide against it, because it changes what getProperties returns for partitions that have no properties now. Something elsewhere probably treats null as "not loaded", or writes the object out and would begin to emit an empty section; either would have to be checked first. Creating the map only on the first write leaves the null answer alone until someone uses the new operations. It also copes with a null map handed to the constructor that takes properties, which an initial value in the other constructor would not.

Ownership is the second question. The constructor that takes a map stores it by reference, and its comment says that the caller's later changes show through getProperties. I could copy the map before the first write so that the caller's object is never touched, but then the link described there would break silently at some moment that depends on which method ran. So writes go to the stored map. With a caller's map holding "size" mapped to a, setProperty("size", b) returns a, and the caller then finds b in its own map. That is what putting b through the fetched map does today, so the rule stays uniform.

The price is that an unmodifiable map refuses these writes with its own exception, and that two partitions given the same map share each other's changes. Both already hold for anyone writing through the fetched map. I extend the constructor comment to say that the writing methods act on the caller's map, since this is now something the partition does itself and not only something its callers do.

Reading needs two methods and not one. A HashMap may hold a null value, so a null from getProperty can mean either that the name is absent or that it is present without a value. hasProperty answers through containsKey and separates the two cases. On a partition without a map it is false and getProperty returns null, and neither creates a map, so merely looking at a partition never alters what getProperties reports.

Removal follows the same principle: with no map there is nothing to take away, so removeProperty returns null and leaves the field as it is. Otherwise it returns the value that was stored. Removing the last entry leaves an empty map and does not go back to null, because dropping the map would cut the tie to a caller who supplied it.

Adding several at once is mostly putAll, with one case to settle. The likely source is another partition's getProperties, which may itself be null, so addProperties treats null as nothing to add; otherwise copying from a freshly created partition would bring back the very failure I am removing. An empty but non-null map does create the target's map, which I accept as the result of an explicit write. Names present on both sides take the incoming value, and names only in the target stay.

For listing names I return a new LinkedHashSet and not the map's live key set. A loop that walks the names and removes some of them then works, where the live set of a HashMap would normally throw a ConcurrentModificationException, and the order of the underlying map is kept. I call the method propertyNames, without a get prefix, on purpose: if any tool turns the getters of this class into output fields, a no-argument getter would add a new field there. The other new public methods all take arguments, so they do not raise that concern.

Tests should cover a partition built from a name and a runtime name: getProperties is null at first, still null after hasProperty, getProperty, removeProperty and propertyNames, and holds the entry after setProperty. They should also pin the returned previous value, the write reaching a caller's map, a name present with a null value, addProperties with null and with overlapping names, and removal while looping over propertyNames. The class comment and the comments on the field and on the two constructors involved need to state these rules, since the null state remains part of the contract.

@@ -1,13 +1,16 @@
 /*
  * Describes one partition by id, name, type, runtime name, an optional linked Runtime object and a
  * map of named property values. Three constructors fill different subsets of these fields, and
- * setters can change all of them later. Environment reads the type, name, runtime name and Runtime
+ * setters can change all of them later. Single properties can also be read, set and removed by
+ * name. Environment reads the type, name, runtime name and Runtime
  * when it searches its partitions.
  */
 package oracle.sysman.as.wlsc.model.partition.resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecyclePartition {
     private String m_partitionName;
@@ -19,6 +22,10 @@
      * holds just the runtime's name and is set independently of this field.
      */
     private Runtime m_runtime;
+    /**
+     * Property values by name. Null while no map has been supplied and no property has been
+     * written by name; propertiesForWriting creates the map when it is first needed.
+     */
     private Map<String, PropertyValue> m_properties;
 
 
@@ -37,12 +44,14 @@
         m_partitionType = partitionType;
         m_runtimeName = runtimeName;
         // The caller's map is stored by reference, so later changes the caller makes to it show
-        // through getProperties.
+        // through getProperties, and setProperty, addProperties and removeProperty change the
+        // caller's map.
         m_properties = properties;
     }
 
     /**
-     * Sets only the name and runtime name; id, type and properties stay null. Set a type with
+     * Sets only the name and runtime name; id, type and properties stay null. The property map is
+     * created when setProperty or addProperties first writes to it. Set a type with
      * setPartitionType before Environment's lookups scan this partition, because they call equals
      * on the type.
      */
@@ -91,6 +100,63 @@
         return m_properties;
     }
 
+    /**
+     * Tells whether a property of this name is present, even if its value is null.
+     */
+    public boolean hasProperty(String name) {
+        return m_properties != null && m_properties.containsKey(name);
+    }
+
+    /**
+     * Returns the value of the named property, or null when it is absent.
+     */
+    public PropertyValue getProperty(String name) {
+        return m_properties == null ? null : m_properties.get(name);
+    }
+
+    /**
+     * Stores one property and returns the value it replaces, or null when there was none.
+     */
+    public PropertyValue setProperty(String name, PropertyValue value) {
+        return propertiesForWriting().put(name, value);
+    }
+
+    /**
+     * Stores all given properties, replacing those of the same name and keeping the others. A null
+     * map, as getProperties can return for another partition, adds nothing.
+     */
+    public void addProperties(Map<String, PropertyValue> properties) {
+        if (properties != null) {
+            propertiesForWriting().putAll(properties);
+        }
+    }
+
+    /**
+     * Removes one property and returns its value, or null when it was absent.
+     */
+    public PropertyValue removeProperty(String name) {
+        return m_properties == null ? null : m_properties.remove(name);
+    }
+
+    /**
+     * Returns a copy of the property names in the order of the map, so properties can be set or
+     * removed while looping over it.
+     */
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (m_properties != null) {
+            names.addAll(m_properties.keySet());
+        }
+        return names;
+    }
+
+    private Map<String, PropertyValue> propertiesForWriting() {
+        if (m_properties == null) {
+            m_properties = new HashMap<String, PropertyValue>();
+        }
+        return m_properties;
+    }
+
     public void setRuntime(Runtime m_runtime) {
         this.m_runtime = m_runtime;
     }
